Several key-based calls give a caller no way to say "no value". The product list always sends every filter and the sort, search always sends a sort, and the profile update and payment start always send every field. An unused one can only go out blank, such as "brands=" or "birthday=", which the server may read as a real value or as a request to clear what is saved. Let callers leave out the list filters and sort, the search sort, the five profile values, and the payment email, description and discount code. Existing calls must send exactly what they send today.

The trouble is in the parameter types. In products, categories, brands, minPrice, maxPrice and sortBy are all plain String, and the comment above the call says outright that an unused filter goes out as an empty value. Search has the same shape for sort, updateUserProfile for its five profile values, and startPayment for email, description and discountCode. "I have nothing to say about this" and "this is the empty text" are different statements, and the interface can only make the second one.

Whether that hurts depends on the server, whose handling I can only guess at. For a list filter, "min_price=" is at best ignored and at worst treated as a malformed number or a match on nothing. The profile form worries me more: a caller who only wants to change the name must fill address, postal_code, province_id and birthday with something, and blank text there can reasonably be read as an instruction to clear them. The interface should not force a caller into that ambiguity.

Retrofit already has the mechanism. A null argument for @Query or @Field is skipped, name and all, while an empty string is encoded as a name with nothing after the equals sign. So the only thing between a caller and a clean request is the Kotlin type. Making the optional parameters String? is enough, with no converter, wrapper or extra endpoint declaration.

Take a product list for category 12 with nothing else chosen, key "k", page "1", limit "20", offset "0". Under the present signature the caller passes "" for the four other optional values, and the query is key=k&categories=12&brands=&min_price=&max_price=&sort_by=&page=1&limit=20&offset=0. With nullable filters the caller can pass null for those four instead, and the query becomes key=k&categories=12&page=1&limit=20&offset=0. A caller who keeps passing "" still gets the first form exactly.

The profile form works the same way. Changing only the name to Sara for user 7 currently ends in full_name=Sara&address=&postal_code=&province_id=&birthday= after the key and the two ids. With null for the four untouched values, the form stops after full_name=Sara. All five profile values need this, the name included, because someone correcting only a postal code is in the same position. The key, user_id and current_user stay required, so the form never ends up empty even if every profile value is null.

I considered dropping blank values automatically, for instance in an interceptor, so that callers need not change at all. That would alter requests already going out, and it would take away the one way to send a deliberately empty value, such as clearing an address. Keeping "" and null distinct is the safer reading. Putting a method with a body in the interface to translate blanks is not attractive either, since Retrofit implements this interface from its annotated declarations and a plain helper there does not fit that model.

I also leave out default values. A default of null on updateUserProfile would let a caller forget the birthday and quietly not save it, whereas today the compiler insists on every argument. Requiring an explicit null keeps that protection and makes the omission readable at the call site. It also means no argument order or count changes, which matters for positional callers.

Compatibility is good because widening a parameter from String to String? accepts everything that was accepted before, and the JVM signature is the same. The network module creates the service from the interface class, and the repositories take that service in their constructors; neither is affected. A hand-written test double that overrides one of these methods with a non-null String would need its parameter types updated, and whether one exists still has to be checked.

I keep the scope to values that are plausibly optional. The paging values in products stay required, because a missing page or limit would hand the page size to the server. In startPayment, only email, description and discount_code become nullable; price, names, address, postal code, mobile, national code, payment type, province, send type and send cost remain mandatory, as an order probably makes no sense without them. Before any caller switches to null, it is worth confirming that the server accepts the missing name, since a strict validator could insist on the field being present.

Three comments become untrue or incomplete: the one claiming nine non-null parameters in products, and the two saying that all eight and all sixteen values go as form text. They have to state which values are always sent, and the interface comment is the right place for the general rule about null versus empty. A test should capture the outgoing request for each of the four calls, once with null and once with "", and check that the name is absent in the first case and present with an empty value in the second.

@@ -66,6 +66,10 @@
  * as query parameters (GET) or form fields (POST); the others send JSON bodies and rely on the
  * client's "Authorization: Bearer <token>" header. Every reply is JSON; a failed one (non-2xx) is
  * an ErrorResponse {"message", "errors": {field: [messages]}}.
+ *
+ * A query parameter or form field typed String? is optional. Passing null leaves its name out of
+ * the request altogether, while an empty string is still sent as a name with an empty value. The
+ * two are not interchangeable: null means "not given", and "" means "given, and empty".
  */
 interface ApiServices {
 
@@ -136,28 +140,31 @@
     suspend fun getBrands(@Query("key") key: String): Response<ResponseBrands>
 
     /**
-     * All nine parameters are non-null Strings, so each one is always sent. A filter that isn't
-     * used goes out as an empty value, for example "brands=".
+     * The app key and the three paging values are always sent. The four filters and sortBy are
+     * optional: pass null for one that isn't used, and its name stays out of the query string.
+     * An empty string still goes out as an empty value, for example "brands=".
      */
     @GET("products")
     suspend fun products(
         @Query("key") key: String,
-        @Query("categories") categories: String,
-        @Query("brands") brands: String,
-        @Query("min_price") minPrice: String,
-        @Query("max_price") maxPrice: String,
-        @Query("sort_by") sortBy: String,
+        @Query("categories") categories: String?,
+        @Query("brands") brands: String?,
+        @Query("min_price") minPrice: String?,
+        @Query("max_price") maxPrice: String?,
+        @Query("sort_by") sortBy: String?,
         @Query("page") page: String,
         @Query("limit") limit: String,
         @Query("offset") offset: String
     ): Response<ProductsResponse>
 
     /**
-     * The sort text is sent unchanged. Its image fields are absolute URLs, unlike the favourites.
+     * The sort text is sent unchanged. Pass null when no order was chosen, and sort is left out
+     * of the query string. The image fields in the reply are absolute URLs, unlike the
+     * favourites.
      */
     @GET("search")
     suspend fun getSearchList(
-        @Query("key") key: String, @Query("search") search: String, @Query("sort") sort: String
+        @Query("key") key: String, @Query("search") search: String, @Query("sort") sort: String?
     ): Response<ResponseSearch>
 
     // Product detail
@@ -283,7 +290,10 @@
     ): Response<ResponseUserProfile>
 
     /**
-     * All eight values, the birthday included, go as form text.
+     * The app key and the two user ids are always sent. The five profile values, the birthday
+     * included, go as form text, and a null one is left out of the form. Pass null, not an empty
+     * string, for a value the user did not change: an empty string is still sent as an empty
+     * value.
      */
     @FormUrlEncoded
     @POST("user/update")
@@ -291,11 +301,11 @@
         @Field("key") key: String,
         @Field("user_id") userId: String,
         @Field("current_user") currentUser: String,
-        @Field("full_name") fullName: String,
-        @Field("address") address: String,
-        @Field("postal_code") postalCode: String,
-        @Field("province_id") provinceId: String,
-        @Field("birthday") birthday: String
+        @Field("full_name") fullName: String?,
+        @Field("address") address: String?,
+        @Field("postal_code") postalCode: String?,
+        @Field("province_id") provinceId: String?,
+        @Field("birthday") birthday: String?
     ): Response<ResponseStatus>
 
     /**
@@ -416,8 +426,9 @@
     suspend fun postPayment(@Body body: BodyCoupon): Response<ResponseStartPayment>
 
     /**
-     * All sixteen checkout values go as form text. The price and send cost are already formatted
-     * by the caller.
+     * The checkout values go as form text. The price and send cost are already formatted by the
+     * caller. The email, description and discount code are optional, and a null one is left out
+     * of the form. The other thirteen values are always sent.
      */
     @FormUrlEncoded
     @POST("payment/start")
@@ -431,12 +442,12 @@
         @Field("postal_code") postalCode: String,
         @Field("mobile") mobile: String,
         @Field("national_code") nationalCode: String,
-        @Field("email") email: String,
+        @Field("email") email: String?,
         @Field("payment_type") paymentType: String,
         @Field("province") province: String,
         @Field("send_type") sendType: String,
-        @Field("description") description: String,
+        @Field("description") description: String?,
         @Field("send_cost") sendCost: String,
-        @Field("discount_code") discountCode: String
+        @Field("discount_code") discountCode: String?
     ): Response<ResponseStartPayment>
 }
